On a communication note with several return comments, only the first comment is shown. The others sit behind an "Expand N comments" row. Tapping that row reveals them and removes the row for good, so there is no way to fold the comments away again short of leaving the screen. On notes with long return histories this leaves the detail screen cluttered.

The expanded comments should be collapsible again. While they are open, a matching row such as "Collapse 3 comments" should appear below them. Tapping it should hide the extra comments and bring back the expand row, so the user can switch freely.

Right now, when a note has more than one return reason, initUi builds a CollapsedRow labelled "Expand " plus the count of extra comments. It adds that row as child 0 of collapsibleCommentsLayout and then adds the remaining TimelineRows after it, each set to GONE. The click listener posts a runnable that walks the children from index 1 up to the child count, makes each one visible, scrolls the ScrollView to the bottom on every pass, and then sets the expand row to GONE. Nothing in the file ever makes the expand row visible again or hides the comment rows again, so expanding is a one-way operation.

The cause is simple. The screen has a single control and a single action. The one reversible piece of state (which rows are visible) is toggled in one direction only, and the code that toggles it is written inline in the lambda and relies on child positions. A clean way back needs a second control and a way to address exactly the hidden comment rows.

I want the state change in one place. A private method, setCommentsExpanded(boolean), will set every extra comment row to VISIBLE or GONE, show whichever of the two CollapsedRows fits the new state, and hide the other. The expand row's click will call it with true and a new collapse row's click will call it with false. Both stay posted through a Handler, as the current expand click is, so the work still runs after the click has been handled.

I am dropping the index-based walk over collapsibleCommentsLayout's children. Once a collapse row is appended after the comments, "every child after index 0" would include the collapse row itself. Collapsing by the same walk would then hide the very row that was just tapped, and only by accident of ordering. Instead, each extra TimelineRow is collected into a field list, hiddenReturnRows, as it is created in the existing loop. The method iterates that list and never touches layout positions. The expand and collapse rows become fields too, because the method needs to reach both from either click. I clear the list before filling it, so that if initUi ever runs again the old rows are not kept alongside the new ones. The list is created as a new ArrayList, so java.util.ArrayList needs an import.

The collapse row is a second CollapsedRow built with the same constructor, labelled "Collapse " plus the same count. It starts GONE and is added after the loop so that it sits below the last comment, which is where the user's eye ends up after expanding. It is created only under the same returns.size() > 1 condition as the expand row. With a single return reason, neither row exists, both fields stay null and the list stays empty. The method null-checks the two rows anyway, so it stays safe if it is ever called in that state.

On scrolling, the current code calls fullScroll(FOCUS_DOWN) inside the loop, right after changing visibility and before layout has run, so the target height may not yet include the newly shown rows. I keep the behaviour of jumping to the bottom on expand, but do it once, posted to communicationScrollView. The scroll then runs after the visibility change has been laid out. On collapse I do not scroll. The content gets shorter and the ScrollView clamps its position, which leaves the user near the restored expand row.

Take a note with four return reasons. Today the first comment shows in contentLayout, collapsibleCommentsLayout holds "Expand 3 comments" plus three GONE rows, and after a tap the three rows are visible, the expand row is GONE and that is final. With the new lines, the layout holds the expand row, the three GONE rows and a GONE "Collapse 3 comments" row. Tapping expand shows the three rows and the collapse row and hides the expand row. Tapping collapse hides the three rows and the collapse row and shows "Expand 3 comments" again, and this can repeat any number of times.

With two return reasons the labels read "Expand 1 comments" and "Collapse 1 comments". The plural in the existing label stays as it is, and I am matching it rather than changing user-facing text the task does not ask about. With zero or one return reason, nothing new is built and the else branch that hides the last line is untouched.

The ReturnReasonSend box is still added to communicationDetailLayout after the comments, so it stays below collapsibleCommentsLayout whatever the expand state. The initUi doc comment currently says further reasons are "hidden behind an expand row", so I am extending it to mention the collapse row that reverses the expansion. The comments inside the expand block that describe the old child-index loop would become false, so they are rewritten to describe the new arrangement.

A test should build a note with several return reasons and check the visibility of each comment row and both CollapsedRows after zero, one, two and three taps. It should confirm that the rows alternate correctly, that the first return comment in contentLayout is never affected, and that a note with one return reason has neither row.

@@ -45,6 +45,7 @@
 import com.dalmefen.marketplace.screen.patient_profile.utilities.Utilities;
 import com.dalmefen.marketplace.utilities.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationDetailFragment extends BasePatientProfileFragment implements ReturnReasonSend.ReturnReasonListener, CommunicationTimelineDetail.CommunicationDetailListener {
@@ -71,6 +72,19 @@
      * Created only when the note has at least one return reason.
      */
     private ReturnReasonSend returnReasonSend;
+    /**
+     * The return comment rows after the first one, which can be expanded and collapsed.
+     */
+    private final List<TimelineRow> hiddenReturnRows = new ArrayList<>();
+    /**
+     * Shown while the extra comments are hidden; created only when there is more than one return
+     * reason.
+     */
+    private CollapsedRow expandRow;
+    /**
+     * Shown below the extra comments while they are visible; created together with expandRow.
+     */
+    private CollapsedRow collapseRow;
 
 
     public void setCommunication(CommunicationNote communication) {
@@ -254,7 +268,8 @@
 
     /**
      * Puts the detail view and a "sent" row into contentLayout. The first return reason is always
-     * visible. Any further reasons go into collapsibleCommentsLayout, hidden behind an expand row.
+     * visible. Any further reasons go into collapsibleCommentsLayout, hidden behind an expand row,
+     * with a collapse row after them that hides them again once they have been expanded.
      * This must run after the creator flag is set, because CommunicationTimelineDetail receives
      * the note.
      */
@@ -278,23 +293,16 @@
             returnRow.setRowType(TimelineRow.ROW_TYPE_RETURN_COMMENT);
             contentLayout.addView(returnRow);
 
+            hiddenReturnRows.clear();
+
             // create a collapsed row
             if(returns.size() > 1){
-                final CollapsedRow expandRow = new CollapsedRow(getContext(), "Expand " + (returns.size() - 1) + " comments");
-                // The expand row is added before the hidden rows, so it is child 0 and the
-                // comments start at index 1. The click loop depends on this order.
+                expandRow = new CollapsedRow(getContext(), "Expand " + (returns.size() - 1) + " comments");
+                // The expand row is added before the hidden rows, so it sits above the comments.
                 collapsibleCommentsLayout.addView(expandRow);
                 // The work is posted to the handler's queue, so it runs after the current click
-                // has been handled. With 3 hidden rows the child count is 4, so the loop makes
-                // children 1 to 3 visible, scrolls to the bottom and then hides the expand row.
-                expandRow.setOnClickListener(view -> new Handler().post(() -> {
-                    for(int i = 0; i < collapsibleCommentsLayout.getChildCount() - 1; i++){
-                        View child = collapsibleCommentsLayout.getChildAt(i + 1);
-                        child.setVisibility(View.VISIBLE);
-                        communicationScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                    expandRow.setVisibility(View.GONE);
-                }));
+                // has been handled.
+                expandRow.setOnClickListener(view -> new Handler().post(() -> setCommentsExpanded(true)));
             }
 
             // add the remaining items in the collapsed layout
@@ -304,6 +312,15 @@
                 nextRow.setRowType(TimelineRow.ROW_TYPE_RETURN_COMMENT);
                 nextRow.setVisibility(View.GONE);
                 collapsibleCommentsLayout.addView(nextRow);
+                hiddenReturnRows.add(nextRow);
+            }
+
+            // The collapse row goes after the hidden rows and stays hidden until they are expanded.
+            if(returns.size() > 1){
+                collapseRow = new CollapsedRow(getContext(), "Collapse " + (returns.size() - 1) + " comments");
+                collapseRow.setVisibility(View.GONE);
+                collapsibleCommentsLayout.addView(collapseRow);
+                collapseRow.setOnClickListener(view -> new Handler().post(() -> setCommentsExpanded(false)));
             }
 
             // Add the send box, even though we don't use it
@@ -313,6 +330,26 @@
             // hide the line as this row is the last item
             TimelineRow last = (TimelineRow) contentLayout.getChildAt(communicationDetailLayout.getChildCount() - 1);
             last.setLineVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the return comments after the first one and swaps the expand and collapse
+     * rows to match. Expanding scrolls to the bottom once the new rows have been laid out.
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        int rowVisibility = expanded ? View.VISIBLE : View.GONE;
+        for (TimelineRow row : hiddenReturnRows) {
+            row.setVisibility(rowVisibility);
+        }
+        if (expandRow != null) {
+            expandRow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (collapseRow != null) {
+            collapseRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            communicationScrollView.post(() -> communicationScrollView.fullScroll(ScrollView.FOCUS_DOWN));
         }
     }
 
